The about screen opens the terms of use from its button and the privacy policy from its image. Each tap has its own copy of the same routine, and the copies differ only in which address they open and which message they show when that fails. Any change to how a page is opened has to be made twice, and the two can easily drift apart. Keep the page-opening logic in one place. Nothing should change for users: each view still opens its own page, and each failure still shows its own message in a long toast.

The screen has two click listeners. `actionButton` calls `openTermsOfUse(it)` and `imageView` calls `openPrivacyPolicy(it)`. Both methods start the same way: a `try`, a `Uri.parse` of a string resource, then an `Intent(Intent.ACTION_VIEW)` given that `Uri` with the type `text/html`. Both also end the same way, with a `catch (e: Exception)` that shows a toast. The header comment describes them as one behaviour too, because it says that each address is read from string resources and sent as a browsable view intent.

What really differs is two resource ids per method. The terms page uses `R.string.url_terms_of_use` and `R.string.unavailable_browser`. The privacy page uses `R.string.url_privacy_policy` and `R.string.unavailable_browser_privacy_policy`. Everything else in the second method is repetition, so a decision such as which MIME type or category to set has to be kept equal by hand. Nothing in the compiler would notice if one method were adjusted and the other forgotten.

The `view: View` parameter adds a little more noise. `openPrivacyPolicy` never reads it, and the listener passes `it` only to satisfy the signature. Once the method receives the values that actually vary, there is no reason to hand the clicked view over, so the parameter can go. Both methods are private, so no code outside the class can depend on their names or signatures.

I therefore want one private method, `openWebPage(urlRes: Int, errorRes: Int)`, with the two listeners supplying the ids. The variation is plain data, so two parameters express it fully. The body of `openTermsOfUse` can serve as the shared body: its address lookup takes `urlRes`, its toast text takes `errorRes`, and the privacy copy is no longer needed. The pairing of view, address and message then sits together in `onViewCreated`, which is where a reader looks to learn what a tap does.

I considered keeping `openTermsOfUse` and `openPrivacyPolicy` as one-line methods that delegate to the shared one. That would preserve two descriptive names, but the resource names already say which page is meant, so the extra layer would only add a jump for the reader. I also considered passing some marker for the page and choosing the ids inside the method with a `when`. That would put knowledge of the two pages back into the code that should only know how to open an address, and a third page would mean touching that method again.

The main risk of the new signature is that both parameters are `Int`, so swapping them compiles. The result would be an attempt to parse an error message as an address, and an address shown in the toast. Named arguments at both call sites make such a mistake easy to see. A resource annotation on the parameters would let lint check that they are string ids, but it would not catch a swap between two string ids. It would also bring in an import that this small private method does not need.

The extent of the `try` matters. Today the address lookup happens inside it, so an exception from `resources.getString` or `Uri.parse` ends in the toast just as a failed launch does. I keep the lookup at the same point, inside the `try`, and resolve the message only in the `catch`. If I passed resolved strings instead of ids, the address lookup would move into the listener, and an exception there would escape the handler. Passing ids avoids that difference.

Take a tap on the image. At present `openPrivacyPolicy` reads `R.string.url_privacy_policy`, sets the data with type `text/html`, adds `CATEGORY_BROWSABLE` and calls `startActivity`. If no activity accepts the intent, the exception is caught and the text of `R.string.unavailable_browser_privacy_policy` appears with `Toast.LENGTH_LONG`. With the shared method, the listener passes exactly those two ids, so the same address is parsed and the same message appears on failure. A tap on the button likewise still resolves `R.string.url_terms_of_use`, and its failure text is still `R.string.unavailable_browser`.

Some things I deliberately leave alone. Setting `text/html` alongside the address probably narrows which apps match the intent, and catching every `Exception` is broad, but altering either would change what users see. They are separate decisions, and they become easier to take once there is only one place to take them. The header comment should mention the shared method, and it can also be more exact about failures: the toast covers anything thrown while opening the page, not only the launch itself.

A test should pin the pairing, since that is the part a refactor like this can break. Clicking `actionButton` should produce an `ACTION_VIEW` intent whose data is the terms address, and clicking `imageView` should produce one with the privacy address, both typed `text/html`. With `startActivity` made to throw, each click should show its own message. Checking both views in both situations would expose swapped ids as well as a message attached to the wrong page.

@@ -2,8 +2,9 @@
  * A fragment screen that inflates a view binding, supplies the screen name "about_screen" to its
  * base class, and makes two views open web pages. The binding exists only between onCreateView and
  * onDestroyView. The button opens the terms-of-use address and the image opens the privacy-policy
- * address. Each address is read from string resources and sent as a browsable view intent. If
- * starting the intent throws, a long toast with a matching message is shown instead.
+ * address. Both go through one method, which reads the address from string resources and sends it
+ * as a browsable view intent. If that throws, a long toast with the message for that page is shown
+ * instead.
  */
 package br.org.ralretec.edu.presentation.ui.about
 
@@ -41,8 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.actionButton.setOnClickListener { openTermsOfUse(it) }
-        binding.imageView.setOnClickListener { openPrivacyPolicy(it) }
+        binding.actionButton.setOnClickListener {
+            openWebPage(
+                urlRes = R.string.url_terms_of_use,
+                errorRes = R.string.unavailable_browser
+            )
+        }
+        binding.imageView.setOnClickListener {
+            openWebPage(
+                urlRes = R.string.url_privacy_policy,
+                errorRes = R.string.unavailable_browser_privacy_policy
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -51,9 +62,13 @@
         _binding = null
     }
 
-    private fun openTermsOfUse(view: View) {
+    /**
+     * Opens the web page whose address is the string resource [urlRes]. If that throws, for example
+     * because no app accepts the intent, shows the string resource [errorRes] in a long toast.
+     */
+    private fun openWebPage(urlRes: Int, errorRes: Int) {
         try {
-            val url: Uri = Uri.parse(resources.getString(R.string.url_terms_of_use))
+            val url: Uri = Uri.parse(resources.getString(urlRes))
 
             Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(url, "text/html")
@@ -63,25 +78,7 @@
         } catch (e: Exception) {
             Toast.makeText(
                 requireContext(),
-                resources.getString(R.string.unavailable_browser),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    private fun openPrivacyPolicy(view: View) {
-        try {
-            val url: Uri = Uri.parse(resources.getString(R.string.url_privacy_policy))
-
-            Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(url, "text/html")
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                startActivity(this)
-            }
-        } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.unavailable_browser_privacy_policy),
+                resources.getString(errorRes),
                 Toast.LENGTH_LONG
             ).show()
         }
